A tap on a time-slot row reports the index that the row had when it was bound. The adapter shares its list with the screen that created it, so that index can be out of date: if a slot has been removed or inserted since, the receiver looks up the wrong slot, or one past the end of the list. A tap should report where the slot shown in that row sits in the list now. If that slot has left the list, or the index falls outside it, the listener should not be called. Taps on an unchanged list must behave as they do today.

The click listener set in onBindViewHolder closes over the position argument and hands it to onItemClick, which forwards it to btnlistener without looking at it. The comment there says as much: the click reports the position captured at this bind. The header comment adds the other half, that the list given to the constructor is bound directly. So the index is frozen at bind time while the list it refers to stays open to change from outside.

That matters because the index is all the receiver gets. The contract is that it maps the number back to a slot in the same list. RecyclerView does not rebind every row when a single item is inserted or removed; rows that merely shift keep their views and their click listeners. A shifted row therefore shows the right label and still sends its old number. The user reads one time and selects another, and nothing on the row hints at the mismatch.

Take three slots labelled 09:00, 09:30 and 10:00, and suppose the first is removed with a single-item notification. The 09:30 row was bound at 1 and now sits at 0. Under the present lines a tap on it sends 1, which is now 10:00. The 10:00 row was bound at 2 and sends 2, while the list has two entries, so a plain lookup by the receiver would fail. With the new lines the first tap finds that index 1 no longer holds its slot, searches, and sends 0; the second finds that 2 is past the end, searches, and sends 1.

The obvious alternative is to ask the view holder for its adapter position when the tap arrives. That cures the shifted row, but only when every change to the list has been notified, and it gives no position while a full refresh is waiting for layout. It also says nothing about whether the list still holds the slot the row is showing. Since the row is drawn from a particular TimeSlot, I prefer to have the click remember that slot and look for it in the list at tap time. This answers the question the receiver really has, namely which entry the user touched.

The bound position is still worth keeping as the first guess. When the list has not moved, the slot is found there at once and the reported number is the one sent today. It also settles the case of two equal slots in an unchanged list: a search alone would always answer with the first, whereas checking the bound position first keeps the second row reporting its own index. If equal slots exist and the list has shifted as well, the search settles on the first of them, which is a slot equal to the one on the row.

When the slot is gone, the search gives -1. This can happen while a removed row is still animating out: in the example above, a late tap on 09:00 sends 0 today and would select 09:30. I put the range check in onItemClick and not in the lambda, because that method is public and static and takes any position. A negative index, or one at or beyond the list size, then stops there whichever way it came in. Dropping the tap is better than guessing a neighbour, since the user can tap again once the rows have settled.

There is one trade-off to accept. Comparison goes through equals on the slot, and I have not confirmed whether TimeSlot defines it by value. If it does not, and the list is refilled with fresh objects, a tap on a row that has not been rebound yet is ignored. A refill should be followed by a refresh notification, after which the rows hold the new slots, so this window ought to be short.

Callers keep their shape. The interface still has its single onBtnClick with an int, and onItemClick keeps its name and its three parameters. PlayLiveBroadcastActivity holds a TimeAdapter and needs no change for this. The comments do need attention: the header, the note on onItemClick, the remark about the captured position and the description of the callback should all state that the index is current at the tap and that some taps are not delivered.

A test should bind rows against a recording listener and tap them with the list untouched, expecting indexes equal to the bound ones. It should then remove the first slot without rebinding and expect 0 from the row bound at 1, and no call at all from the row whose slot was removed. Two equal slots in an unchanged list should report 0 and 1 respectively. Finally, calling onItemClick directly with -1 and with the list size should leave the listener silent, while the last valid index still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Shows time slots as one line of text each, using each slot's label. A row tap passes only the
  * row index to the BtnClickListener declared at the bottom of this file, so the receiver maps it
- * back to the slot in the same list. The list given to the constructor is bound directly.
+ * back to the slot in the same list. The list given to the constructor is bound directly, so it
+ * can change after a row was bound. The index is therefore looked up again on each tap, and a tap
+ * on a row whose slot has left the list is not passed on.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.golive.adapters;
 
@@ -27,9 +29,13 @@
     }
 
     /**
-     * Only the index is sent, not the TimeSlot itself.
+     * Only the index is sent, not the TimeSlot itself. An index outside the list is dropped,
+     * because the receiver could not map it back to a slot.
      */
     public static void onItemClick(TimeAdapter adapter, int position, View view) {
+        if (position < 0 || position >= adapter.timeList.size()) {
+            return;
+        }
         adapter.btnlistener.onBtnClick(position);
     }
 
@@ -44,16 +50,35 @@
 
     @Override
     public void onBindViewHolder(TimeViewHolder viewHolder, int position) {
-        // The label text comes straight from the slot, and the click reports the position captured
-        // at this bind.
-        viewHolder.getTvTime().setText(this.timeList.get(position).getLabel());
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(this, position, v));
+        // The label text comes straight from the slot. The click remembers that slot too, because
+        // the position captured at this bind may be out of date by the time of the tap.
+        TimeSlot slot = this.timeList.get(position);
+        viewHolder.getTvTime().setText(slot.getLabel());
+        viewHolder.itemView.setOnClickListener(v -> {
+            int currentPosition = findCurrentPosition(slot, position);
+            onItemClick(this, currentPosition, v);
+        });
     }
 
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = unnamed.UiHelpers.inflateLayoutFromParent(viewGroup, "viewGroup", R.layout.item_rv_select_time, viewGroup, false);
         return new TimeViewHolder(view);
+    }
+
+    /**
+     * Finds where the slot shown in a row sits in the list now. The position from the last bind is
+     * tried first, so that equal slots in an unchanged list keep their own index.
+     *
+     * @return the current index of the slot, or -1 if the list no longer holds it
+     */
+    private int findCurrentPosition(TimeSlot slot, int boundPosition) {
+        boolean inRange = boundPosition < this.timeList.size();
+        if (inRange && slot.equals(this.timeList.get(boundPosition))) {
+            return boundPosition;
+        }
+        // The list has changed since the bind, so the slot may have moved or gone.
+        return this.timeList.indexOf(slot);
     }
 
     public static final class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +100,9 @@
     private final BtnClickListener btnlistener;
 
     /**
-     * Callback for time-slot taps, implemented by whoever creates the adapter.
+     * Callback for time-slot taps, implemented by whoever creates the adapter. The position is the
+     * index of the tapped slot in the list at the time of the tap, and is always inside the list.
+     * There is no call for a row whose slot has been taken out of the list.
      */
     public interface BtnClickListener {
         void onBtnClick(int position);
